An attachment carries only the raw NAME and UPLOAD_PATH values, both of which may be missing. A screen that lists or opens task attachments has to work out for itself what to call the file and which kind of file it is. Let an attachment report a name fit for showing, even when NAME is null or blank, and a MIME type that can be used to open it, or nothing when neither can be determined. The JSON mapping and the parcel layout must stay as they are, and existing callers must be unaffected.

AttachmentItem holds what the server sends about one attached file, and nothing more. The two properties that say something about the file itself are NAME and UPLOADPATH, and both are nullable strings that default to null. Nothing in the type connects them, so a caller that wants a label must choose between them, and a caller that wants to open the file must parse an extension out of one of them. Task detail responses carry these items as a list, so a screen that shows the list probably needs both answers for every row.

The need is best met on the item itself, because the rules depend only on its own two strings. I add two read-only properties, displayName and mimeType. displayName returns NAME unless it is null or blank, and otherwise the last segment of UPLOADPATH. mimeType tries the extension in NAME first, and then the extension in that last segment.

Both properties use getters and have no backing field, and this matters for two reasons. Gson works on fields, so a computed property neither appears in serialized output nor expects a key in the input. The header also states that writeToParcel and the Parcel constructor must agree field by field, and a value derived from NAME and UPLOADPATH has no place in that contract. Extra constructor parameters would have forced changes to the parcel layout, and they could also disagree with the strings they came from.

For the type lookup I use the platform's MimeTypeMap instead of a table in this file. The class already depends on Android through Parcel and Parcelable, so the only new import is another platform class. A local table would need upkeep and would recognise fewer formats. The cost is that the answer for an unusual extension can vary between Android versions, which I accept because the type is mainly useful for handing the file to another app on the same device.

Take an item with NAME null and UPLOADPATH "uploads/42/plan.PDF?v=2". At present a caller gets null for the name and the whole path, query string included. With the new properties, displayName is "plan.PDF", because the text from the question mark onward is dropped before the last slash is searched for. The extension becomes "pdf" after lowercasing, and mimeType is "application/pdf". Cutting the query first also means that a slash inside the query cannot be mistaken for a path separator.

The second example shows why mimeType does not simply reuse displayName. With NAME "Invoice 1.2" and UPLOADPATH "uploads/7/invoice.pdf", displayName is "Invoice 1.2", which is the right label. The text after its last dot is "2", which the platform should not know as an extension, so that lookup gives null. Falling back only when NAME has no dot would stop there, whereas falling back after a failed lookup goes on to the path and finds "application/pdf". When both strings name a known type, NAME wins, which matches what the user sees.

Lowercasing needs some care. Older versions of MimeTypeMap compare extensions exactly, so "PDF" could go unrecognised if it were passed through as it stands. I lowercase each character with Character.toLowerCase, which does not depend on the device locale. A lowercasing call that follows the locale would turn the "I" of "GIF" into a dotless letter on a Turkish device, and the lookup would then fail.

Missing data ends in null and never in an invented value. A null path, a path that ends in a slash, and a blank last segment all give no file name. A file name with no dot, or with nothing after its last dot, gives no type. I considered returning a wildcard type instead of null, but that would hide from the caller that the type is unknown, and a caller that wants a wildcard can supply it in one expression. Percent escapes in a path stay as they are: UPLOADPATH may be a plain path and not a URL, and decoding would damage a file name that really contains a percent sign.

The two parsing helpers go into the companion as private functions, since they work on a string and need no instance. The companion is also the CREATOR that Android looks up, so its comment should now mention this second role. Its name and its Parcelable.Creator methods must not change. The header comment should say that the two new values are computed, so that nobody later tries to add them to the parcel.

A test should pin both examples above, a blank NAME with a usable path, a path ending in a slash, and an item with both strings null, for which both properties are null. It should also check that Gson output for an item contains neither displayName nor mimeType. The MIME cases need a real or simulated Android runtime, because MimeTypeMap is a platform class, while the displayName cases touch only string functions.

@@ -3,11 +3,15 @@
  * parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * must agree field by field: nullable ints carry a presence flag, while strings are written
  * directly.
+ *
+ * displayName and mimeType are computed from NAME and UPLOADPATH on each read, so they belong to
+ * neither the JSON nor the parcel.
  */
 package com.ixvator.timesheet.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import com.google.gson.annotations.SerializedName
 
@@ -20,6 +24,20 @@
     @SerializedName("TASK_ID") val TASKID: Int? = null,
     @SerializedName("NAME") val NAME: String? = null
 ) : Parcelable {
+    /**
+     * The file name to show to the user: NAME, or the last segment of UPLOADPATH when NAME is null
+     * or blank. Null when neither holds a name.
+     */
+    val displayName: String?
+        get() = if (NAME != null && NAME.isNotBlank()) NAME else fileNameIn(UPLOADPATH)
+
+    /**
+     * The MIME type to open the file with, for instance application/pdf. UPLOADPATH is consulted
+     * when NAME has no extension that the platform knows. Null when neither gives a type.
+     */
+    val mimeType: String?
+        get() = mimeTypeFor(NAME) ?: mimeTypeFor(fileNameIn(UPLOADPATH))
+
     // Nullable ints are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -79,7 +97,8 @@
     }
 
     /**
-     * The companion's name makes it the CREATOR field that Android looks up when unparceling.
+     * The companion's name makes it the CREATOR field that Android looks up when unparceling. It
+     * also holds the helpers behind displayName and mimeType.
      */
     companion object CREATOR : Parcelable.Creator<AttachmentItem> {
         override fun createFromParcel(parcel: Parcel): AttachmentItem {
@@ -89,5 +108,35 @@
         override fun newArray(size: Int): Array<AttachmentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the last segment of a path or URL without its query string, or null when that
+         * leaves nothing. For instance, "uploads/42/plan.pdf?v=2" gives "plan.pdf".
+         */
+        private fun fileNameIn(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            // The query goes first because it may contain slashes of its own
+            val segment = path.substringBefore('?').substringAfterLast('/')
+            return if (segment.isBlank()) null else segment
+        }
+
+        /**
+         * Returns the platform's MIME type for the extension of fileName, or null when there is no
+         * extension or the platform does not know it.
+         */
+        private fun mimeTypeFor(fileName: String?): String? {
+            if (fileName == null) {
+                return null
+            }
+            val extension = fileName.substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return null
+            }
+            // Older platforms match lower-case extensions only; this ignores the device locale
+            val lowerCased = extension.map { Character.toLowerCase(it) }.joinToString("")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCased)
+        }
     }
 }
